The installation identifier is meant to be one stable value per app installation, but creating it is not safe when it is first requested from more than one thread at once. Two early callers can each see that nothing is stored, each generate a different identifier, and each hand its own value back, while only one of them survives in storage. The new value is also written in the background, so a process that dies right after first launch can come back with a different identifier. First creation should yield exactly one identifier that every caller agrees on, and it should be written to storage before it is handed out.

Today getInstallationUUID opens the "Identifier" preferences, checks that both KEY_LSB and KEY_MSB are present, and if so rebuilds a UUID from the two longs. If either key is missing, or a stored value has the wrong type and getLong throws ClassCastException, uuid stays null. In that case it generates UUID.randomUUID(), puts both halves into an editor, calls apply(), and returns the new value. deleteInstallationUUID removes both keys and also uses apply().

Nothing links the "is anything stored?" check to the write that follows it. Suppose a plugin thread and the UI thread both ask for the identifier on first launch. Both see contains() return false, both make a random UUID, say A and B, and both store it. The preferences end up holding whichever apply() ran last, say B, but the first caller has already got A and may have sent it somewhere. Every later call returns B, so one installation has ended up with two identifiers, which is exactly what this class is meant to prevent. After the change, the second caller waits until the first has stored A, then finds both keys and returns A as well.

The second weakness is durability. apply() updates the in-memory map at once but writes the file in the background. If the process is killed between handing out a freshly made UUID and that write finishing, the next start finds no keys and creates a new one. For an identifier that is read once and then reported, the creation path is where a synchronous commit() belongs. It is a single small write that happens once per installation, so blocking on it costs little. Reads never write, so they stay just as fast.

I want one static lock that covers the whole sequence of reading, generating and storing. context.getSharedPreferences returns the same instance per name within a process, and the file is MODE_PRIVATE, so a lock inside the process is the right scope. I could lock on the class itself with synchronized static methods, but a private lock object keeps other code from ever taking the same monitor by accident. deleteInstallationUUID takes the same lock so that a delete is ordered cleanly against any creation. I leave it on apply(): a delete already has the effect it needs in memory straight away, and nothing has been handed out that has to survive.

To keep the locked region easy to read, I move the lookup into a small private helper that returns the stored UUID, or null when either key is missing or a stored value has the wrong type. That keeps the existing ClassCastException fallback and its comment as they are. The public method then becomes simple: read, and on a hit log "get uid : " and return; otherwise generate, commit, log "uid created: " and return. Both log texts stay as they were. If commit() reports failure I log a warning and still return the new value. On Android the editor has probably already put the new value into the in-memory map before the disk write, so callers in the same process keep getting the same identifier, and retrying or throwing would only make the one caller's situation worse.

One edge case is a preferences file where only one half is present, perhaps left by an interrupted older write. The helper treats that as "nothing stored", exactly as the present code does, and the new pair overwrites both keys together in a single commit. Another is a stored half that is not a long. It still falls back to a fresh UUID, now written synchronously. Neither case changes the stored format: the same two keys in the same file, holding longs, so identifiers that are already saved keep being read unchanged.

For a concrete input, take an empty preferences file and two threads calling at once. Under the present lines they can return, for example, A and B, and storage keeps only one of them. Under the new lines the first thread to take the lock commits A and returns it. The second then reads both keys, rebuilds A from the stored msb and lsb, and returns A. For a file that already holds a pair, both versions return that pair's string and log "get uid : " followed by it.

Callers see no difference in signatures or return values. The setup test that compares the identifier before and after deleteInstallationUUID should still find the same value before the delete and a different one after it, and the device-info test still compares the plugin's value with a direct call. getSimID does not take part in any of this and stays as it is.

A useful new test would start with a cleared preferences file, start several threads that call getInstallationUUID together, and check that every thread got the same string and that it equals what is stored. A second test should write a wrong-typed value under one key and check that a fresh, stable identifier comes back on repeated calls.

@@ -10,7 +10,8 @@
 /**
  * This class generates the unique identifier for the app-installation. The
  * identifier is stored in the shared preferences and reused until it is
- * deleted.
+ * deleted. Creation is serialized, so concurrent first callers all receive the
+ * same identifier, and a new identifier is written before it is returned.
  * 
  */
 public class Identifier {
@@ -18,6 +19,11 @@
 	private static final String FILE_NAME = "Identifier";
 	private static final String KEY_LSB = "InstallationUUID_LSB";
 	private static final String KEY_MSB = "InstallationUUID_MSB";
+	/**
+	 * Guards the read-create-store sequence so that concurrent callers always
+	 * agree on a single installation UUID.
+	 */
+	private static final Object LOCK = new Object();
 
 	/**
 	 * Deletes the installation UUID stored from the preference.
@@ -26,40 +32,61 @@
 	 */
 	public static void deleteInstallationUUID(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.remove(KEY_LSB);
-		editor.remove(KEY_MSB);
-		editor.apply();
+		synchronized (LOCK) {
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove(KEY_LSB);
+			editor.remove(KEY_MSB);
+			editor.apply();
+		}
 	}
 	/**
 	 * Obtains the unique identifier for the app installation, creating and
-	 * storing a new one if none is stored.
+	 * storing a new one if none is stored. A newly created identifier is
+	 * written synchronously before it is returned, and concurrent callers
+	 * always receive the same identifier.
 	 * 
 	 * @param context As the Application context.
 	 */
 	public static String getInstallationUUID(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		UUID uuid = null;
-		try {
-			if (pref.contains(KEY_LSB) && pref.contains(KEY_MSB)) {
-				long lsb = pref.getLong(KEY_LSB, 0L);
-				long msb = pref.getLong(KEY_MSB, 0L);
-				uuid = new UUID(msb, lsb);
+		synchronized (LOCK) {
+			UUID uuid = readStoredUUID(pref);
+			if (uuid != null) {
 				Log.d(TAG, "get uid : " + uuid.toString());
+				return uuid.toString();
 			}
-		} catch (ClassCastException e) {
-			// we will get a new UUID anyway
-			uuid = null;
-		}
-		if (uuid == null) {
 			uuid = UUID.randomUUID();
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putLong(KEY_LSB, uuid.getLeastSignificantBits());
 			editor.putLong(KEY_MSB, uuid.getMostSignificantBits());
-			editor.apply();
+			if (!editor.commit()) {
+				// the preferences still hold the value in memory, so callers in
+				// this process keep seeing it; only the disk write failed
+				Log.w(TAG, "uid could not be written to storage: " + uuid.toString());
+			}
 			Log.d(TAG, "uid created: " + uuid.toString());
+			return uuid.toString();
 		}
-		return uuid.toString();
+	}
+	/**
+	 * Reads the stored installation UUID.
+	 * 
+	 * @param pref As the identifier preferences.
+	 * @return the stored UUID, or null if none is stored or the stored values
+	 *         are unreadable.
+	 */
+	private static UUID readStoredUUID(SharedPreferences pref) {
+		if (!pref.contains(KEY_LSB) || !pref.contains(KEY_MSB)) {
+			return null;
+		}
+		try {
+			long lsb = pref.getLong(KEY_LSB, 0L);
+			long msb = pref.getLong(KEY_MSB, 0L);
+			return new UUID(msb, lsb);
+		} catch (ClassCastException e) {
+			// we will get a new UUID anyway
+			return null;
+		}
 	}
 	public static String getSimID(Context context)
 	{
